When events don't reach the event service, the log says almost nothing. An event queued while offline leaves no trace. A run over the queue never reports how many events went out or whether anything is still waiting. A refused batch logs only the status code. A transport failure logs only the exception message, with no stack trace.

A batch that cannot be encoded to JSON looks the same as a network hiccup, even though it stays at the head of the queue and will probably fail every time. Make the sending path explain itself in the log.

Today `sendEvent` builds the event on the caller's thread and hands a runnable to the executor. The runnable adds the event to `eventQueueStore` and calls `sendBatches` only when `connectivityListener.isOnline()` is true. When the device is offline the event is stored silently. Nothing in the log shows that events are piling up or which types they are.

`sendBatches` peeks up to `MAX_BATCH_SIZE` events and loops while the batch is non-empty and `postBatch` returns true, removing each accepted batch. The loop ends for one of two reasons: the queue is empty, or a batch was not accepted. The code does not log which reason it was. It also keeps no count of what was sent, so a whole flush produces no output unless something goes wrong.

`postBatch` logs only two things. A non-successful response gives "Event batch refused. Code: " plus the code. Any `IOException` or `JSONException` gives "Event batch not sent: " plus `e.getMessage()`. The shared catch is the weakest spot. An `IOException` is transient, because the batch stays queued and the next flush retries it. A `JSONException` comes from `Event.toJson(batch)` and is almost certainly deterministic. That batch stays at the head of the queue, `sendBatches` stops on it every time, and every event behind it probably never leaves the device. Both cases currently produce the same debug line with no stack trace.

I want each stage to leave one line. On the offline path, the runnable gets an else branch that logs that the event was queued for later, naming its type. I log only the type and never the `value`, because the value is caller data that has no place in a system log. The runnable needs `type`, and the file declares captured locals `final` explicitly (`final Event event`). So I mark the parameter `final` rather than relying on effectively-final capture. Adding `final` to a parameter does not change the overridden signature, so callers are unaffected.

`sendQueuedEvents` is what the connectivity listener calls when the device comes back online. I log that a flush of queued events is starting, inside the runnable, so the line appears when the work actually runs on the executor.

In `sendBatches` I count events and batches as each accepted batch is removed. After the loop, the state of `batch` tells me why it ended. If it is empty, the queue is drained and I log the totals. If it is not empty, the last `postBatch` failed and I log the totals so far plus how many events the stuck batch holds. I update the method's comment to say it now reports this summary. Keeping the counters local means nothing else has to change, because `eventQueueStore` stays the only source of truth for the queue.

In `postBatch` I take `System.nanoTime()` before building the request and compute elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import. I use nanoTime rather than `System.currentTimeMillis()`, which the file already calls for the event timestamp, because wall-clock time can jump and an elapsed duration should not.

Refusals keep the "Event batch refused. Code: " prefix. I append `response.message()`, the batch size and the elapsed time. Accepted batches get their own line with the size, code and time. I do not read the response body, because that would add another I/O step to the success path.

I split the catch into two clauses with different meanings. `IOException` stays at debug level, now with the batch size, the elapsed time and the throwable passed to `Log.d`, so the stack trace is kept. `JSONException` goes to `Log.e` with a message saying the batch could not be encoded and stays queued, plus the throwable. Both clauses still return false, so control flow and the queue contents are exactly as they are now; only the log output differs.

I considered putting the summary in `sendBatches` only and leaving `postBatch` alone. Without the per-batch lines, though, a slow endpoint would be indistinguishable from a fast one. I also considered gating every call behind `Log.isLoggable`. The file already calls `Log.d` unconditionally, and a handful of lines per flush is cheap, so I stay with its style.

Here are two examples. First, 120 events are queued, the device is online and the service accepts everything. Today the peeks return 50, 50 and 20, three posts succeed, and the log is empty. With the change there are three "accepted" lines for 50, 50 and 20 events with their codes and durations, then "Event queue drained. Sent 120 events in 3 batch(es)". Second, the service answers the second batch with 503. Today the only line is "Event batch refused. Code: 503". With the change that line also carries the reason phrase, "50 events" and the duration. It is followed by "Event sending stopped after 50 events in 1 batch(es); a batch of 50 events stays queued". In both cases the queue ends in the same state as before.

A test should pin down a few things. `sendBatches` still removes exactly the accepted batches and stops at the first refusal. `postBatch` still returns false for both exception types and for non-2xx responses. An offline `sendEvent` still only queues. Log output itself is best checked with a Robolectric shadow log if the project already uses one. Otherwise I would confirm it by hand.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -52,7 +53,7 @@
      * it is sent; queueing and sending happen on the executor.
      */
     @Override
-    public void sendEvent(String type, String value) {
+    public void sendEvent(final String type, String value) {
         Event.Builder builder = new Event.Builder()
                 .put("installation_id", eventEndpointProvider.config.getInstallationId())
                 .put("event_type", type)
@@ -69,6 +70,8 @@
                 eventQueueStore.add(event);
                 if (connectivityListener.isOnline()) {
                     sendBatches();
+                } else {
+                    Log.d(TAG, "Offline, event queued for later: " + type);
                 }
             }
         });
@@ -78,6 +81,7 @@
         eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Sending queued events");
                 sendBatches();
             }
         });
@@ -85,16 +89,30 @@
 
     /**
      * Runs on the executor. Stops at the first batch the service does not accept; it stays queued.
+     * Logs how many events and batches were sent and whether the queue was drained.
      */
     public final void sendBatches() {
+        int sentEvents = 0;
+        int sentBatches = 0;
         List<Event> batch = eventQueueStore.peek(MAX_BATCH_SIZE);
         while (!batch.isEmpty() && postBatch(batch)) {
             eventQueueStore.remove(batch.size());
+            sentEvents += batch.size();
+            sentBatches++;
             batch = eventQueueStore.peek(MAX_BATCH_SIZE);
+        }
+        if (batch.isEmpty()) {
+            Log.d(TAG, "Event queue drained. Sent " + sentEvents + " events in "
+                    + sentBatches + " batch(es)");
+        } else {
+            Log.d(TAG, "Event sending stopped after " + sentEvents + " events in "
+                    + sentBatches + " batch(es); a batch of " + batch.size()
+                    + " events stays queued");
         }
     }
 
     public final boolean postBatch(List<Event> batch) {
+        long startNanos = System.nanoTime();
         try {
             Request request = new Request.Builder()
                     .url(eventEndpointProvider.getEndpoint())
@@ -102,13 +120,25 @@
                     .build();
             try (Response response = eventEndpointProvider.config.getOkHttpClient()
                     .newCall(request).execute()) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 if (!response.isSuccessful()) {
-                    Log.d(TAG, "Event batch refused. Code: " + response.code());
+                    Log.d(TAG, "Event batch refused. Code: " + response.code() + " "
+                            + response.message() + ", " + batch.size() + " events, "
+                            + elapsedMillis + " ms");
+                } else {
+                    Log.d(TAG, "Event batch of " + batch.size() + " events accepted. Code: "
+                            + response.code() + ", " + elapsedMillis + " ms");
                 }
                 return response.isSuccessful();
             }
-        } catch (IOException | JSONException e) {
-            Log.d(TAG, "Event batch not sent: " + e.getMessage());
+        } catch (IOException e) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.d(TAG, "Event batch of " + batch.size() + " events not sent after "
+                    + elapsedMillis + " ms: " + e.getMessage(), e);
+            return false;
+        } catch (JSONException e) {
+            Log.e(TAG, "Event batch of " + batch.size()
+                    + " events could not be encoded and stays queued: " + e.getMessage(), e);
             return false;
         }
     }
